The add-link form's pick lists misjudge what counts as empty. In the grouped history list, a group whose entries are all filtered out can still leave a bare header with nothing under it. If the first group is the one filtered out, no group starts open. Either list also gives up its empty-state marker when every stored entry is filtered out, leaving a blank area. Show a header only for groups with at least one row, open the first group actually shown, and keep the empty-state marker until there is a row to show.

Both refresh methods decide how a list looks from what the store returns, not from what ends up on screen. That is harmless as long as every entry becomes a row, but the loops skip some entries: in the grouped list, a history item that is null or whose URL matches the `contains` check gets no `HistoryItem` control. The bookmark loop adds its rows under a condition of its own, most likely the same filter. So the store's count and the number of visible rows can differ, and every decision taken from the store's count can be wrong.

The clearest case is the group header. The present code adds the `AppCenterArrowItem` to `bookmarkList` before looking at any item of the group, then tries to take it back when `bookmarkList.getChildCount() == 1`. That count covers the whole list, not the current group. It catches an empty group only while nothing else has been added. Once an earlier group has contributed a header and one row, the count is at least 2, and a later empty group keeps its header.

The second problem is which group starts open. The code collapses every group with `i != 0`, where `i` is the index in the store's result. If the group at index 0 has its header removed, or is a null entry, the first group the user sees has index 1 or more and is collapsed. The history tab then starts out with every heading closed, although the comment there says the first group starts expanded.

The third problem is the empty-state marker. Both methods set `STATE_NORMAL` as soon as `len > 0`, before the loop has looked at a single entry. If all entries are then filtered out, the list is in its normal state with no rows. What that state draws is up to `EmptyStateList`, but it is probably just an empty area, where the user ought to see the message meant for an empty list.

A concrete input helps. Take three groups: A with one filtered item, B with two ordinary items, and C with one filtered item. Under the present lines, A's header goes in, the count is 1, and it comes out again. B adds a header and two rows, so the count is 3, and because `i` is 1 it is collapsed. C adds its header, the count is 4, so the header stays, collapsed over nothing. The user gets two closed headings, and opening the second one reveals no rows.

Under the new lines, A yields no rows and never reaches the list. B yields two rows and is the first group shown, so it goes in without being collapsed. C yields no rows and is skipped. The list holds three children, one header and two rows, with B open.

For the marker, take a bookmark store that returns a single entry which the loop skips. Today `len` is 1, so `historyList` goes to `STATE_NORMAL` and then receives no child. With the change, `setState` is reached only right before the first `addChild`, so the list keeps the `STATE_NO_HISTORY` it is given when it is built. The same holds for the grouped list when every group turns out empty.

The smallest repair for the header would be to compare the child count before and after a group's rows are added, and remove the header if it grew by only one. I prefer not to add something and then withdraw it. The header is wired to the list through `setChangeListener`, and I would rather not depend on `removeChild` undoing everything that attaching it did. Building a group's rows first into a local list answers the question before anything touches the screen, and that one answer then drives the header, the expansion and the marker.

So the inner loop creates and fills the `HistoryItem` controls as it does now, but collects them in `rows`. When `rows` is not empty, a small private method, `addGroup`, creates the header, attaches it, and then registers and attaches each row beneath it. I split that out because the loop already nests deeply and the header setup is a unit of its own. It takes the `HistoryGroup` rather than a plain name so that the text still comes from `entry.getName()` in the same way.

Order matters in a few places, and I keep it where I can. The header is still attached before its rows, and `addGroupItem` is still called for each row before that row becomes a child of the list. The collapse still comes after all rows are attached, followed by `setExpanded(false)`, because `collapse` does not change the arrow flag. What moves is that a row now has its listener, size, title and URL before it is registered with its header. Registration is most likely just a list of rows to hide, so that should not matter, but it is worth a quick check in `AppCenterArrowItem`.

I also keep the marker switch ahead of the first child instead of moving it after the loop. Today the state becomes normal while the list is still waiting for its rows, and I don't know whether `setState` does anything to existing children. Setting it immediately before the first `addChild` preserves that sequence and avoids the question. A boolean in each method is enough to make it happen once: `hasRows` for bookmarks and `hasGroups` for history.

`hasGroups` does double duty, which I think is right rather than clever. It is false until a group has been shown, so its negation is exactly the condition for the next group to start open. Null groups and groups without rows leave it alone, so any number of them at the front of the store's result does not use up the open slot. That replaces the index test with the thing the index was standing in for.

Ordinary data should look the same as before. If every group has at least one unfiltered item, the first entry is still the open one, the rest are still collapsed, and headers and rows arrive in the same order. An empty store also behaves as today, since the loop never runs and the state is not touched. For the caller nothing moves either: the dialog constructs the frame with its content view and later calls `fillFields` and `clearInputTasks`, and none of those signatures are involved.

The comment above the list setup says that the refresh methods switch to normal once their store returns entries. That stops being true, so it has to say that the switch comes with the first row. The remark explaining the whole-list child count goes away together with the check it describes, and the one about the first group now speaks of the first group shown.

A test should pin the A, B, C case: three children in the grouped list, B open, no header for A or C. It should also cover a null first group followed by a normal one, which must start open, and two normal groups, where only the first is open. For the markers, each list needs one case where every entry is filtered out and the initial state survives, and one where a skipped entry precedes a good one and the state becomes normal. The lists are private, so such a test probably has to go through the child controls or the tab selection.

@@ -34,6 +34,7 @@
 import com.tencent.mtt.ui.controls.TextControl;
 import com.tencent.mtt.ui.view.MttCtrlNormalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFastLinkFrame extends ControlGroup implements TabSelectListener, ClickListener, EditChangeListener, EditTextListener {
@@ -199,7 +200,8 @@
       // three paddings.
       this.tabBar.setPosition(0, titleHeight + 2 * itemSpacing + 3 * innerPadding);
       // All three lists start non-scrollable, with hidden scrollbars and an empty-state marker
-      // that the refresh methods switch to normal once their store returns entries.
+      // that the refresh methods switch to normal just before they add their first row; a store
+      // whose entries are all filtered out leaves the marker in place.
       this.historyList = new EmptyStateList(host);
       this.historyList.setState(EmptyStateList.STATE_NO_HISTORY);
       this.historyList.setSize(2147483646, 2147483646);
@@ -259,9 +261,7 @@
 
       List<Bookmark> entries = this.historyStore.getAllBookmarks();
       int len = entries.size();
-      if(len > 0) {
-         this.historyList.setState(EmptyStateList.STATE_NORMAL);
-      }
+      boolean hasRows = false;
 
       for(int i = 0; i < len; ++i) {
          Bookmark entry = entries.get(i);
@@ -273,6 +273,12 @@
             // Rows report clicks to this frame, whose onClick copies the row's title and URL into
             // the inputs.
             item.setClickListener(this);
+            if(!hasRows) {
+               // Only a row that is really shown ends the empty state, not a filtered entry.
+               this.historyList.setState(EmptyStateList.STATE_NORMAL);
+               hasRows = true;
+            }
+
             this.historyList.addChild(item);
          }
       }
@@ -296,54 +302,70 @@
 
       List<HistoryGroup> entries = this.bookmarkStore.getGroupedHistory();
       int len = entries.size();
-      if(len > 0) {
-         this.bookmarkList.setState(EmptyStateList.STATE_NORMAL);
-      }
+      // Turns true with the first group that is shown, which need not be the store's first one.
+      boolean hasGroups = false;
 
       for(int i = 0; i < len; ++i) {
          HistoryGroup entry = entries.get(i);
          if(entry != null) {
             int groupLen = entry.getItems().size();
-            AppCenterArrowItem group = new AppCenterArrowItem();
-            // The header handles its own clicks to toggle its rows, then asks this list to lay out
-            // again.
-            group.setClickListener(group);
-            group.setChangeListener(this.bookmarkList);
-            group.setSize(2147483646, ResourceUtils.getDimension(R.dimen.add_fast_link_frame_group_height));
-            group.setText(entry.getName());
-
-            this.bookmarkList.addChild(group);
+            // The rows are collected before anything is attached, so a group left without rows
+            // never reaches the list.
+            List<HistoryItem> rows = new ArrayList<HistoryItem>();
 
             for(int j = 0; j < groupLen; ++j) {
                com.tencent.mtt.engine.history.HistoryItem historyItem = (com.tencent.mtt.engine.history.HistoryItem)entry.getItems().get(j);
                if(historyItem != null && !historyItem.getUrl().contains("qb://appcenter/")) {
                   HistoryItem historyItemControl = new HistoryItem();
-                  // Registering the row with its header lets collapsing the group reach every row
-                  // under it.
-                  group.addGroupItem(historyItemControl);
                   historyItemControl.setClickListener(this);
                   historyItemControl.setSize(2147483646, ResourceUtils.getDimension(R.dimen.add_fast_link_frame_item_height));
                   historyItemControl.setTitle(historyItem.getName());
                   historyItemControl.setUrl(historyItem.getUrl());
-                  this.bookmarkList.addChild(historyItemControl);
+                  rows.add(historyItemControl);
                }
             }
 
-            // A group header without any items is not shown.
-            if(this.bookmarkList.getChildCount() == 1) {
-               // The count covers the whole list; for example, when every item of the first group
-               // is filtered out, only its header is in the list and the count is 1.
-               this.bookmarkList.removeChild(group);
+            // A group without any rows is not shown at all, wherever it stands in the store's
+            // result.
+            if(!rows.isEmpty()) {
+               if(!hasGroups) {
+                  this.bookmarkList.setState(EmptyStateList.STATE_NORMAL);
+               }
+
+               // Only the first group shown starts expanded.
+               this.addGroup(entry, rows, !hasGroups);
+               hasGroups = true;
             }
-
-            // Only the first group starts expanded.
-            if(i != 0) {
-               // collapse hides the rows but leaves the arrow flag alone, so setExpanded(false) is
-               // also needed for the header to draw the collapsed icon.
-               group.collapse();
-               group.setExpanded(false);
-            }
-         }
+         }
+      }
+
+   }
+
+   /**
+    * Appends one group to the grouped history list: its header first, then the given rows in
+    * order. The rows must already carry their texts, size and click listener; a group that is not
+    * expanded is collapsed once all of its rows are attached.
+    */
+   private void addGroup(HistoryGroup entry, List<HistoryItem> rows, boolean expanded) {
+      AppCenterArrowItem group = new AppCenterArrowItem();
+      // The header handles its own clicks to toggle its rows, then asks the list to lay out again.
+      group.setClickListener(group);
+      group.setChangeListener(this.bookmarkList);
+      group.setSize(2147483646, ResourceUtils.getDimension(R.dimen.add_fast_link_frame_group_height));
+      group.setText(entry.getName());
+      this.bookmarkList.addChild(group);
+
+      for(HistoryItem row : rows) {
+         // Registering the row with its header lets collapsing the group reach every row under it.
+         group.addGroupItem(row);
+         this.bookmarkList.addChild(row);
+      }
+
+      if(!expanded) {
+         // collapse hides the rows but leaves the arrow flag alone, so setExpanded(false) is also
+         // needed for the header to draw the collapsed icon.
+         group.collapse();
+         group.setExpanded(false);
       }
 
    }
